The invoice screen spells out the same steps several times. Both ways a load can fail end with their own copy of showing a short message and then closing the loading dialog. The confirm button builds that kind of message a third time, and the back button and the title each have their own identical way of closing the screen. Please bring these down to one place each, so that a later change to how failures are shown cannot reach one path and miss another. Messages, their order, the logout on certain error codes and navigation must stay exactly as they are.

The repetition sits in three spots. TaskExcept and NetExcept both build a short Toast on InvoiceActivity.this, show it, and then call dialogDimss. Those steps differ only in the text: one passes the msg it receives, the other passes getString(R.string.net_error). In clickConfirm, the branch for a missing invoiceDto builds a third Toast of the same length with the same net_error text. In onClick, the cases for R.id.imageBtn_left and R.id.tv_title have identical bodies, finish followed by break.

None of this misbehaves today, so this is purely about upkeep. The pair of steps in the failure callbacks is the part that matters most. A toast without the dismissal would probably leave a loading dialog on the screen after the request has ended, and nothing in the code says the two belong together. Anyone who changes how a failed load is presented has to find both copies and keep them in step. The confirm button adds one more copy of the message half.

I want two small private methods, because there are two different things being shared. toastShow takes a string and shows the short toast, and all three messages need it. loadFailed calls toastShow and then dialogDimss, and only the two failure callbacks need it. Having clickConfirm go through loadFailed as well would save a method, but it would dismiss a dialog on a path that does not touch one now, and it would make the name untrue. Keeping the two apart leaves each caller doing exactly what it does at present.

I considered having NetExcept simply call TaskExcept with the network text, since both have the same ending. That needs an invented errorCode, and TaskExcept compares that number with 3008 and 3002 to decide on a logout. A made-up value would work only as long as nobody gives it a meaning. A shared ending that knows nothing about codes is safer, so the comparison and SomeLimit.logout stay in TaskExcept, ahead of the shared call.

Take TaskExcept with msg "expired" and errorCode 3008. The present lines call SomeLimit.logout, then show "expired", then call dialogDimss. With the new lines, logout still runs first, and loadFailed("expired") then shows the same text and calls dialogDimss. With errorCode 500 the logout is skipped in both versions and the other two steps are the same. NetExcept shows the net_error string and then dismisses, before and after. A null msg gets no special treatment now and gets none from the helpers, which pass it straight on to Toast.

In clickConfirm the useful path is nested inside a null check, while the message sits in a trailing else. I turn that round: when invoiceDto is null, show the message through toastShow and return. The rest then reads straight down, with the same Intent, the same Bundle, the same "InvoiceDto" key and the same startActivity call. With a null invoiceDto the user sees the net_error toast and no screen opens. With a loaded one, InvoiceCheckActivity starts with the same extra. In onClick I let R.id.imageBtn_left fall through to the R.id.tv_title case, so both still reach one finish and one break.

Little else has to move. The helpers are private, clickConfirm keeps its public signature, and Toast is already in use, so no import changes. UserMainActivity starts this screen with a plain Intent and no extras, which is unaffected. Inside the anonymous HttpCallback, an unqualified loadFailed resolves to the activity's method as long as HttpCallback has no member of that name, just as dialogDimss resolves there already. In the helper itself, this is the activity, the same context the callbacks pass as InvoiceActivity.this.

A test should pin down order and effect rather than the helpers. For codes 3008 and 3002 it should see logout, then the message, then the dismissal; for another code, only the last two. NetExcept should give the network text and dismiss. Confirm should be tried with and without a loaded InvoiceDto, checking that the empty case starts no activity. Tapping the left button and tapping the title should each finish the screen.

@@ -66,6 +66,22 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/** Shows a short message on this screen. */
+	private void toastShow(String msg)
+	{
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Common ending of a load that did not succeed: the message is shown first, then the loading
+	 * dialog is dismissed.
+	 */
+	private void loadFailed(String msg)
+	{
+		toastShow(msg);
+		dialogDimss();
+	}
+	
 	private void setInvoice()
 	{
 		TaskStart.getInvoicesTypeTask(share.get("user_token"), 
@@ -93,15 +109,12 @@
 				if (errorCode == 3008 || errorCode == 3002) {
 					SomeLimit.logout(InvoiceActivity.this);
 				}
-				Toast.makeText(InvoiceActivity.this , msg ,Toast.LENGTH_SHORT).show();
-				dialogDimss();
+				loadFailed(msg);
 			}
 			
 			@Override
 			public void NetExcept() {
-				Toast.makeText(InvoiceActivity.this ,
-						getString(R.string.net_error) ,Toast.LENGTH_SHORT).show();
-				dialogDimss();
+				loadFailed(getString(R.string.net_error));
 			}
 		});
 	}
@@ -136,18 +149,17 @@
 	 */
 	public void clickConfirm()
 	{
-		if(invoiceDto != null)
-		{
-			Intent mIntent = new Intent(InvoiceActivity.this,InvoiceCheckActivity.class);
-			Bundle mBundle = new Bundle(); 
-			mBundle.putSerializable("InvoiceDto", invoiceDto); 
-			mIntent.putExtras(mBundle);
-			startActivity(mIntent);
-		}
-		else
-		{
-			Toast.makeText(InvoiceActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-		}
+		if(invoiceDto == null)
+		{
+			toastShow(getString(R.string.net_error));
+			return;
+		}
+		
+		Intent mIntent = new Intent(InvoiceActivity.this,InvoiceCheckActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("InvoiceDto", invoiceDto);
+		mIntent.putExtras(mBundle);
+		startActivity(mIntent);
 	}
 	
 	@Override
@@ -160,8 +172,6 @@
 			clickConfirm();
 			break;
 		case R.id.imageBtn_left:
-			finish();
-			break;
 		case R.id.tv_title:
 			finish();
 			break;
